A call can move backwards or be ended for the wrong reason. A state that arrives after a call is finished revives it and can arm a new timeout, a repeated calling state leaves an old timeout that later ends a connected call, and a drop can go out as TIMEOUT.

Calls should only move from waiting to connected to finished, ignoring whatever comes too late. Listeners should hear of the finish once, even if the terminate cannot be queued, and dropping a finished call should send nothing. Repeating calling restarts the 30 seconds. Ending a call must not interrupt work already running.

The trouble starts with how little this class remembers about where a call stands. callingState is the only record, and setCallingState accepts any value that differs from the present one. Nothing says that CallFinished is the end, so updateCallingState treats an event for a dead call exactly like one for a live call.

The second cause is the single callTerminateTask shared by drop and the establishment timeout. Its reason is a mutable field that is read when the task runs, not when it is queued. drop writes CANCEL or SUCCESS into it and startCallEstablishmentTimer writes TIMEOUT, so whoever writes last decides what the peer is told by every run still pending.

Take a call that is waiting, with a destination set, and is dropped just before a late calling state arrives. At present drop sets CANCEL and queues the task, then callFinished moves the state to CallFinished. The late calling sets the reason to TIMEOUT, arms a new timer and moves the state back to WaitingForAnswer. If the queued task has not run yet, the peer gets TIMEOUT in place of CANCEL, and 30000 ms later it gets a further TIMEOUT. With the new lines the queued terminator holds CANCEL for good, startCallEstablishmentTimer returns because the phase is FINISHED, and the state stays CallFinished.

The third cause is the timer handle. startCallEstablishmentTimer overwrites callEstablishmentTimer without cancelling what it held. Suppose calling arrives at 0 ms and again at 5000 ms, and inCall at 8000 ms. Today inCall cancels only the second timeout, and the first still fires at 30000 ms and terminates a call that has been connected for 22 seconds. In the new version the second calling cancels the first timeout, and inCall cancels the second, so neither one fires.

I want an explicit phase, WAITING, CONNECTED or FINISHED, that only moves forward. Using callingState itself for this is tempting, but it changes late: inCall runs notifyEstablished before the state becomes InCall, and callFinished runs notifyFinished before it becomes CallFinished. Listeners may look at getState in those moments, so I keep that order. The phase changes first and decides whether an event still counts, while callingState remains what outsiders see.

Timers and service events can come from different threads, so a check followed by a separate write is not enough. enterConnected and enterFinished each test and change the phase under one lock, together with the timers that belong to it. Only one caller can therefore win the move to FINISHED, and enterFinished returns the phase it left, so the winner knows it. Listener and service calls stay outside the lock, since holding it while running unknown code invites deadlock.

That returned phase also gives drop its reason: CANCEL when it left WAITING and SUCCESS when it left CONNECTED. A drop made from inside an established notification now counts as SUCCESS, where today callingState still says WaitingForAnswer and CANCEL goes out. I think that is right, because the call is connected by then. If drop finds the call already finished it sends nothing, whereas now it sends SUCCESS again.

Claiming the phase before queueing the terminate has one cost. If the background executor refuses the task, the call is already FINISHED and a later callFinished would not notify anyone. So drop reports the finish in a finally block. The rejection still reaches the caller, but listeners hear that the call is over. Today the exception skips callFinished altogether.

Repeated finishes need some care. The controller calls callFinished on a handled call, and drop finishes the call as well, so both probably happen for the same call. notifyFinished should run once, for the caller that left a live phase. I still let every repeat call stopRBT, as happens today, because a ringback tone could have started in between and there is no reason to lose that cleanup. The repeated state change does nothing.

The timeout needs its own check when it runs, because cancelling cannot recall a task that has already begun. EstablishmentTimeout looks at the phase under the lock and gives up unless the call is still WAITING. A small gap remains between that look and endCall, and I accept it, since closing it would mean calling the service with the lock held. The destination is still read when the terminate runs, which suits the controller, as it sets the JID on an existing call.

Both timers are cancelled with cancel(true) at present, and that can turn on its own caller. If endCall leads back to callFinished on the same thread, which is probably how the service reports the end, the timeout interrupts itself while it is ending the signalling. A listener that drops the call from a duration tick does the same. cancel(false) still prevents runs that have not begun and leaves a running one alone.

Some code gets simpler as a result. stopCallDurationTimer is reached only when leaving CONNECTED, so the watch is running and the swallowed IllegalStateException goes, along with the CodeStyle import. WaitingForAnswer no longer has to be set in updateCallingState, because every call starts there and a waiting call never leaves it any other way. incoming therefore joins the states that change nothing. A second inCall is ignored rather than starting the duration clock again, which StopWatch probably refuses with an exception.

One more race is settled in setCallingState. A thread handling inCall may have entered CONNECTED and be busy in notifyEstablished while another thread finishes the call. When the first one resumes it tries to set InCall, so the method refuses to replace CallFinished. The two notifications could still reach listeners in the opposite order in that narrow case. getTime takes the lock as well, since StopWatch does no synchronising of its own, and callingState becomes volatile for getState.

Tests with a manually driven executor should pin down the two sequences above, including the reason passed to endCall. They should also check that dropping twice sends one terminate and one finish notification, that a refused task still finishes the call, and that a timeout run after inCall sends nothing. One thing still has to be checked in the controller: if a call is dropped before its JID is known, nothing is sent, and a session placed for it afterwards would no longer get a timeout from this object. The controller should probably not place such a call at all.

@@ -2,9 +2,9 @@
  * Adapts JingleCallingService to the client's Call abstraction for one call with one peer,
  * addressed by destinationJID. updateCallingState translates service states into Call states and
  * drives two tasks on the background executor: a 30-second establishment timeout that ends the
- * call, and a once-per-second refresher for the running duration. Dropping and the timeout both
- * end the call through one CallTerminator, whose reason is set just before it is scheduled. State
- * and quality changes call notifyChanged on the callback executor, while duration ticks call it
+ * call, and a once-per-second refresher for the running duration. A call only moves forward, from
+ * waiting through connected to finished, and events that come too late are ignored. State and
+ * quality changes call notifyChanged on the callback executor, while duration ticks call it
  * directly from the background executor.
  */
 package com.ralvera.calls.callingService;
@@ -13,7 +13,6 @@
 import com.ralvera.client.calls.AbstractCall;
 import com.ralvera.client.calls.Call;
 import com.ralvera.client.calls.Person;
-import com.ralvera.utils.CodeStyle;
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -40,15 +39,20 @@
     private final CallDurationRefresher callDurationRefresher = new CallDurationRefresher();
     private ScheduledFuture<?> durationPicker;
     /**
-     * Shared by drop and the establishment timeout; its reason is set immediately before each
-     * scheduling.
-     */
-    private final CallTerminator callTerminateTask = new CallTerminator();
+     * Guards phase, callingState changes, both timers and callDurationTimer. Listeners and
+     * callingService are never called while it is held.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Changes before listeners are told, while callingState changes after them, so phase alone
+     * decides whether an event still counts.
+     */
+    private Phase phase = Phase.WAITING;
     private ScheduledFuture<?> callEstablishmentTimer;
     /**
-     * Both incoming and outgoing calls start as WaitingForAnswer.
-     */
-    private Call.State callingState = Call.State.WaitingForAnswer;
+     * Both incoming and outgoing calls start as WaitingForAnswer. CallFinished is never left.
+     */
+    private volatile Call.State callingState = Call.State.WaitingForAnswer;
     private final JingleCallingService callingService;
     private Call.Quality quality = Call.Quality.GOOD;
     private final NotifyCaller notifyCaller = new NotifyCaller();
@@ -90,39 +94,61 @@
     }
 
     /**
-     * Sends CANCEL while still waiting for an answer and SUCCESS otherwise, ending the signalling
-     * on the background executor; callFinished runs immediately, even when destinationJID is
-     * empty.
+     * Sends CANCEL while still waiting for an answer and SUCCESS once connected, ending the
+     * signalling on the background executor. The call finishes immediately, even when
+     * destinationJID is empty; a call already finished sends nothing.
      */
     @Override
     public void drop() {
-        if(StringUtils.isNotEmpty(destinationJID)) {
-            if (Call.State.WaitingForAnswer.equals(callingState)) {
-                callTerminateTask.setReason(Reason.CANCEL);
-            } else {
-                callTerminateTask.setReason(Reason.SUCCESS);
-            }
-
-            context.getBackgroundExecutor().execute(callTerminateTask);
-        }
-        callFinished();
-    }
-
-    /**
-     * Cancels both timers, reports the finish, stops ringback and moves to CallFinished; the last
-     * step notifies only if the state actually changes.
+        Phase left = enterFinished();
+        try {
+            if (left != Phase.FINISHED && StringUtils.isNotEmpty(destinationJID)) {
+                Reason reason = left == Phase.WAITING ? Reason.CANCEL : Reason.SUCCESS;
+                context.getBackgroundExecutor().execute(new CallTerminator(reason));
+            }
+        } finally {
+            // The phase is FINISHED by now, so listeners must hear of it even if the task is refused.
+            reportFinished(left);
+        }
+    }
+
+    /**
+     * Cancels both timers, reports the finish, stops ringback and moves to CallFinished; when
+     * repeated it only stops ringback again.
      */
     public void callFinished() {
-        stopCallEstablishmentTimer();
-        stopCallDurationTimer();
-        notifyFinished();
+        reportFinished(enterFinished());
+    }
+
+    /**
+     * Closes the call for good and stops its timers. Returns the phase it left, which is FINISHED
+     * for every caller but the first.
+     */
+    private Phase enterFinished() {
+        synchronized (lifecycleLock) {
+            Phase left = phase;
+            phase = Phase.FINISHED;
+            stopCallEstablishmentTimer();
+            if (left == Phase.CONNECTED) {
+                stopCallDurationTimer();
+            }
+            return left;
+        }
+    }
+
+    private void reportFinished(Phase left) {
+        if (left != Phase.FINISHED) {
+            notifyFinished();
+        }
         callingService.stopRBT();
         setCallingState(Call.State.CallFinished);
     }
 
     @Override
     public long getTime() {
-        return callDurationTimer.getTime();
+        synchronized (lifecycleLock) {
+            return callDurationTimer.getTime();
+        }
     }
 
     @Override
@@ -147,16 +173,24 @@
     }
 
     public void startCallEstablishmentTimer() {
-        callTerminateTask.setReason(Reason.TIMEOUT);
-        // TIMEOUT is set before scheduling, so the delayed run ends the call with that reason, for
-        // example 30000 ms after calling with no inCall in between.
-        callEstablishmentTimer = context.getBackgroundExecutor().schedule(callTerminateTask, CALL_ESTABLISHMENT_TIMEOUT, TimeUnit.MILLISECONDS);
+        synchronized (lifecycleLock) {
+            if (phase != Phase.WAITING) {
+                return;
+            }
+            // A repeated start replaces the earlier timeout, so the call ends 30000 ms after the
+            // last one with no inCall in between.
+            stopCallEstablishmentTimer();
+            callEstablishmentTimer = context.getBackgroundExecutor().schedule(new EstablishmentTimeout(), CALL_ESTABLISHMENT_TIMEOUT, TimeUnit.MILLISECONDS);
+        }
     }
 
     public void stopCallEstablishmentTimer() {
-        if(callEstablishmentTimer != null) {
-            callEstablishmentTimer.cancel(true);
-            callEstablishmentTimer = null;
+        synchronized (lifecycleLock) {
+            if(callEstablishmentTimer != null) {
+                // No interrupt: the timeout itself may be what is finishing the call.
+                callEstablishmentTimer.cancel(false);
+                callEstablishmentTimer = null;
+            }
         }
     }
 
@@ -168,15 +202,11 @@
     }
 
     private void stopCallDurationTimer() {
-        try {
-            // StopWatch.stop throws IllegalStateException when the watch was never started, as for
-            // a call dropped before inCall, and that case is ignored.
-            callDurationTimer.stop();
-        } catch (IllegalStateException e) {
-            CodeStyle.noop();
-        }
+        // Reached only on leaving CONNECTED, so the watch is running.
+        callDurationTimer.stop();
         if(durationPicker != null) {
-            durationPicker.cancel(true);
+            // No interrupt: a listener called by a tick may be what is dropping the call.
+            durationPicker.cancel(false);
             durationPicker = null;
         }
     }
@@ -194,35 +224,49 @@
     }
 
     /**
-     * calling arms the timeout, incoming only waits, and inCall swaps the timeout for the duration
-     * clock; ready and idle change nothing here.
+     * calling arms the timeout and inCall swaps it for the duration clock, both only while the
+     * call is still waiting; incoming, ready and idle change nothing here.
      */
     public void updateCallingState(CallingState state) {
         switch (state) {
             case calling:  // start counting downwards
                 startCallEstablishmentTimer();
-                setCallingState(Call.State.WaitingForAnswer);
-                break;
-            case incoming:
-                setCallingState(Call.State.WaitingForAnswer);
                 break;
             case inCall: // start counting up
-                stopCallEstablishmentTimer();
-                startCallDurationTimer();
-                notifyEstablished();
-                setCallingState(Call.State.InCall);
+                if (enterConnected()) {
+                    notifyEstablished();
+                    setCallingState(Call.State.InCall);
+                }
                 break;
             default:
                 // do nothing
         }
     }
 
+    /**
+     * Returns false, changing nothing, if the call is no longer waiting.
+     */
+    private boolean enterConnected() {
+        synchronized (lifecycleLock) {
+            if (phase != Phase.WAITING) {
+                return false;
+            }
+            phase = Phase.CONNECTED;
+            stopCallEstablishmentTimer();
+            startCallDurationTimer();
+            return true;
+        }
+    }
+
     private void setCallingState(Call.State newState) {
-        // Notifies only on a real change, so repeating a state sends nothing.
-        if (!newState.equals(callingState)) {
+        synchronized (lifecycleLock) {
+            // Repeating a state sends nothing, and nothing replaces CallFinished.
+            if (newState.equals(callingState) || Call.State.CallFinished.equals(callingState)) {
+                return;
+            }
             callingState = newState;
-            triggerNotifyChanged();
-        }
+        }
+        triggerNotifyChanged();
     }
 
     public void setQuality(Call.Quality newQuality) {
@@ -294,21 +338,38 @@
     }
 
     /**
-     * Always sends a remote terminate to destinationJID with the reason set last, both read when
-     * the task runs.
+     * Always sends a remote terminate with the reason it was created with; destinationJID is read
+     * when the task runs.
      */
     private class CallTerminator implements Runnable {
-        private Reason reason;
+        private final Reason reason;
+
+        CallTerminator(Reason reason) {
+            this.reason = reason;
+        }
 
         @Override
         public void run() {
             callingService.endCall(destinationJID, reason, true);
         }
-
-        public void setReason(Reason reason) {
-            this.reason = reason;
-        }
-    }
+    }
+
+    /**
+     * Ends the call with TIMEOUT, unless it connected or finished just as the timeout fired.
+     */
+    private class EstablishmentTimeout implements Runnable {
+        @Override
+        public void run() {
+            synchronized (lifecycleLock) {
+                if (phase != Phase.WAITING) {
+                    return;
+                }
+            }
+            new CallTerminator(Reason.TIMEOUT).run();
+        }
+    }
+
+    private enum Phase { WAITING, CONNECTED, FINISHED }
 
     /**
      * Lets state and quality changes call notifyChanged on the callback executor.
